Every method in the chat model does its networking setup at the moment it is called, not when the presenter subscribes. The shared client is fetched and the API method is invoked on the caller's thread, which is usually the main thread. If any of that setup throws, the exception escapes straight to the presenter and never reaches the subscriber's error callback. All ten requests should do their setup only on subscription, on the scheduler that io_main() already picks, and report any failure through onError. Successful results must stay exactly the same.

Every method in this model follows the same shape. It calls NetWorks.getInstance(), then getCommonRequestJsonApi() (or getCommonApi() for checkSetPayPassword), then the matching API method with the request body or map. Only after that does it attach RxSchedulerHelper.io_main(). The transformer probably applies subscribeOn to an I/O scheduler and observeOn to the main thread. Those operators only govern what happens once a subscriber arrives. Everything to the left of compose has already run by then, on whatever thread called the model.

That matters for two reasons. First, the work is not trivial. Looking up the singleton may build the client lazily. Invoking a Retrofit-style proxy method probably parses the method's annotations and builds the call adapter on first use. The header comment promises that io_main() is attached to every request, and a reader would expect the whole request to stay off the main thread. Today only the actual HTTP execution does.

Second, errors take the wrong path. Suppose getCommonRequestJsonApi() throws a RuntimeException while the client is not ready. history(body) does not hand back an Observable that fails. It throws out of the method itself. The presenter's subscriber, which is where error handling for these calls belongs, never learns about it. The fragment callbacks such as history(...), signed(...) and recallMessage(...) are driven only through the subscription, so a synchronous throw probably surfaces as an uncaught exception on the main thread.

The fix is to make each request lazy. Wrapping the body of every method in Observable.defer means the method only builds a small factory and returns at once. When someone subscribes, subscribeOn from io_main() moves the subscription onto the I/O scheduler. The factory then runs there: it fetches NetWorks, gets the API and creates the request Observable. In RxJava 1, defer catches a throwable from its factory and passes it to onError, which fixes the error path as well. For a successful call the emitted BaseBean is the same object as before, so the fragment callbacks see no difference.

I considered other shapes. An anonymous Func0 per method would work at any language level, but it costs about seven lines for each of the ten methods and buries the one interesting line. A single generic helper that does defer plus compose would need an explicit type argument on io_main(). The transformer's exact signature is not something this class relies on today; it only ever calls it with inference in the same position. So I keep compose(RxSchedulerHelper.io_main()) exactly as it is written now and only wrap the upstream call in a zero-argument lambda. Because the lambda is explicitly typed, the compiler infers T for defer from the lambda's return type. The compose call then sees the same Observable<BaseBean<...>> type as before. This assumes the module compiles with Java 8 language features. That is probably already true for this project, but the build settings still have to be checked before merging.

The parameters do not need to be declared final, since they are effectively final inside each method. The @Body annotations and signatures stay as they are, so ChatFrgContract.Model and every caller compile unchanged. The header comment currently says that io_main() is attached, and nothing about when the lookup and the call happen. It now needs to say that the lookup and the call are deferred to subscription and that failures there reach onError. The comments about history's JsonArray and the collect and getMenuData name mapping stay true, so they remain.

Consider two examples. Calling signed(body) and never subscribing currently still fetches the client and invokes the signed API method, building a request that is then dropped. With the change, nothing touches NetWorks until subscribe. Calling loadMenuData(body) while the API getter throws an IllegalStateException currently throws that exception out of loadMenuData. With the change, loadMenuData returns normally, and the subscriber's onError receives that IllegalStateException on the main thread via observeOn.

One behavioural side effect is worth noting. Each subscription to the returned Observable now performs a fresh lookup and a fresh API invocation. Resubscribing to a Retrofit Observable already re-executes the request, so retries behave the same in practice. The only difference is that a client swapped out between subscriptions would now be picked up, which is the more correct outcome. Nothing is cached or shared, and the order of the requests and their bodies are unchanged.

A test should pin down three things using a stubbed NetWorks or API. Calling any model method without subscribing must not invoke the API. Subscribing must invoke it exactly once with the same body or map that was passed in. A throwing API getter must result in onError with that exception rather than a throw from the model method. The checkSetPayPassword case deserves its own assertion because it goes through getCommonApi with a map instead of a RequestBody.

@@ -1,7 +1,10 @@
 /*
  * Implements the chat model by forwarding each request to a shared API client from NetWorks and
- * attaching RxSchedulerHelper.io_main() to the returned Observable. No state is held and nothing
- * is parsed here; results go straight to whichever presenter subscribes.
+ * attaching RxSchedulerHelper.io_main() to the returned Observable. Each request is wrapped in
+ * Observable.defer, so the client lookup and the API call only happen when someone subscribes, on
+ * the scheduler io_main() selects, and any failure there reaches the subscriber's onError instead
+ * of being thrown to the caller. No state is held and nothing is parsed here; results go straight
+ * to whichever presenter subscribes.
  */
 package com.zalralix.ckg.ui.message.fragment;
 
@@ -29,17 +32,23 @@
      */
     @Override
     public Observable<BaseBean<JsonArray>> history(@Body RequestBody requestBody) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().history(requestBody).compose(RxSchedulerHelper.io_main());
+        return Observable.defer(() ->
+                NetWorks.getInstance().getCommonRequestJsonApi().history(requestBody))
+                .compose(RxSchedulerHelper.io_main());
     }
 
     @Override
     public Observable<BaseBean<String>> signed(@Body RequestBody requestBody) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().signed(requestBody).compose(RxSchedulerHelper.io_main());
+        return Observable.defer(() ->
+                NetWorks.getInstance().getCommonRequestJsonApi().signed(requestBody))
+                .compose(RxSchedulerHelper.io_main());
     }
 
     @Override
     public Observable<BaseBean<String>> recallMessage(@Body RequestBody requestBody) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().recallMessage(requestBody).compose(RxSchedulerHelper.io_main());
+        return Observable.defer(() ->
+                NetWorks.getInstance().getCommonRequestJsonApi().recallMessage(requestBody))
+                .compose(RxSchedulerHelper.io_main());
     }
 
     /**
@@ -48,7 +57,9 @@
      */
     @Override
     public Observable<BaseBean<String>> checkSetPayPassword(Map<String, String> map) {
-        return NetWorks.getInstance().getCommonApi().checkSetPayPassword(map).compose(RxSchedulerHelper.io_main());
+        return Observable.defer(() ->
+                NetWorks.getInstance().getCommonApi().checkSetPayPassword(map))
+                .compose(RxSchedulerHelper.io_main());
     }
 
     /**
@@ -57,31 +68,43 @@
      */
     @Override
     public Observable<BaseBean<String>> sendCollectRequest(@Body RequestBody body) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().collect(body).compose(RxSchedulerHelper.io_main());
+        return Observable.defer(() ->
+                NetWorks.getInstance().getCommonRequestJsonApi().collect(body))
+                .compose(RxSchedulerHelper.io_main());
     }
 
     @Override
     public Observable<BaseBean<OtherPersonInfoBean>> getContactUserInfo(@Body RequestBody body) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().getContactUserInfo(body).compose(RxSchedulerHelper.io_main());
+        return Observable.defer(() ->
+                NetWorks.getInstance().getCommonRequestJsonApi().getContactUserInfo(body))
+                .compose(RxSchedulerHelper.io_main());
     }
 
     @Override
     public Observable<BaseBean<String>> relationSubCompany(RequestBody body) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().relationSubCompany(body).compose(RxSchedulerHelper.io_main());
+        return Observable.defer(() ->
+                NetWorks.getInstance().getCommonRequestJsonApi().relationSubCompany(body))
+                .compose(RxSchedulerHelper.io_main());
     }
     @Override
     public Observable<BaseBean<List<EnterpriseMenuBean>>> loadMenuData(@Body RequestBody requestBody) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().getMenuData(requestBody).compose(RxSchedulerHelper.io_main());
+        return Observable.defer(() ->
+                NetWorks.getInstance().getCommonRequestJsonApi().getMenuData(requestBody))
+                .compose(RxSchedulerHelper.io_main());
     }
 
     @Override
     public Observable<BaseBean<String>> sendMenuContent(@Body RequestBody requestBody) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().sendMenuContent(requestBody).compose(RxSchedulerHelper.io_main());
+        return Observable.defer(() ->
+                NetWorks.getInstance().getCommonRequestJsonApi().sendMenuContent(requestBody))
+                .compose(RxSchedulerHelper.io_main());
     }
 
     @Override
     public Observable<BaseBean<String>> autoReplyByKeyword(@Body RequestBody requestBody) {
-        return NetWorks.getInstance().getCommonRequestJsonApi().autoReplyByKeyword(requestBody).compose(RxSchedulerHelper.io_main());
+        return Observable.defer(() ->
+                NetWorks.getInstance().getCommonRequestJsonApi().autoReplyByKeyword(requestBody))
+                .compose(RxSchedulerHelper.io_main());
     }
 
 }
